When a payment attempt goes wrong on the pay thread, whoever started it never finds out. An empty reply, an error reply and an exception each end in a log line, and a request that the payment SDK refuses to send is not noticed at all. Code that starts the thread should be able to ask to be told, once, whether the request was handed over or why it was not, so the user can get feedback. A refused send should also be logged. Starting the thread as today must keep working.

The run method has three ways to fail that it recognises: the server gives no body, the reply carries a retcode, or something throws. Each one builds a message, passes it to Log and lets the thread end. The text that would explain the problem to a user, such as the server's retmsg, is already there and goes nowhere else. A fourth case is missed entirely: the result of listener.activity.api.sendReq(req) is dropped, so a refused request looks just like a successful one.

What is missing is a way out for that outcome. I add a small nested interface, OutcomeListener, with one method, onFinished(String failure), where null means the request was handed over. One method is enough because there is a single fact to report, and it keeps the "once per run" promise easy to see. I considered showing a message straight from the thread, but that would fix the presentation here and need a hop to the main thread. What to display is the starter's decision. I also considered a field to read after the thread ends, but then the starter would have to wait or poll.

The thread is started today with new PayThread(this).start(), so the one-argument constructor has to stay. It now delegates to a two-argument one with null for the outcome listener, and null means nobody is told. Such a caller gets the same three log messages as before, at the same levels. The only thing it can notice is one extra debug line when the send is refused, which the task asks for.

Inside run I keep a local failure string that starts as null. Each failing branch assigns its existing text and logs that same string, so log and report cannot drift apart. Take a reply of {"retcode":1,"retmsg":"expired"}. At present it logs 返回错误expired and the thread ends; afterwards it logs the same text and onFinished receives 返回错误expired. Take a complete reply whose sendReq returns false. At present nothing is logged after the send; afterwards 支付请求发送失败 is logged and reported. If sendReq returns true, onFinished receives null.

The report belongs after the try statement, not in its branches. If onFinished were called inside the try and threw, the catch would treat the listener's own bug as a payment failure and call it a second time. An exception without a message is still safe, because the prefix 异常： makes the string non-null and it cannot be mistaken for success. An Error is not caught by the catch and so is not reported, which I leave alone. The call arrives on the background thread, so the interface comment says so; a listener that touches views has to switch threads itself. Null only means that the SDK accepted the request, not that the user paid, and the comment is worded to match.

I rely on sendReq returning a boolean, which is how the SDK's interface declares it; api is probably that interface type, and compiling will confirm it. The two comments that say failures are only logged need rewording. Tests should pin down one call per run for each of the five endings: accepted, refused, error reply, empty body and exception. They should also check that a throwing listener is called only once and that the one-argument constructor still runs without a listener.

@@ -1,7 +1,8 @@
 /*
  * On a background thread, fetches pay parameters from a server and parses them as JSON. When no
  * retcode key is present, it copies them into a PayReq and sends it through the activity's api.
- * Empty replies, error replies and any exception, including a missing field, are only logged.
+ * Empty replies, error replies, a refused send and any exception, including a missing field, are
+ * logged and, when an outcome listener was passed in, reported to it.
  */
 package com.selvevex.selvevex.wxapi;
 
@@ -12,13 +13,25 @@
 import org.json.JSONObject;
 
 class PayThread extends Thread {
+    /** Called once per run, on this background thread; failure is null if the request was sent. */
+    interface OutcomeListener {
+        void onFinished(String failure);
+    }
+
     final PayClickListener listener;
+    final OutcomeListener outcomeListener; // may be null
 
     PayThread(PayClickListener paramPayClickListener) {
+        this(paramPayClickListener, null);
+    }
+
+    PayThread(PayClickListener paramPayClickListener, OutcomeListener paramOutcomeListener) {
         this.listener = paramPayClickListener;
+        this.outcomeListener = paramOutcomeListener;
     }
 
     public void run() {
+        String failure = null;
 
         try {
             byte[] buf = HttpUtil.get("https://wxpay.wxutil.com/pub_v2/app/app_pay.php");
@@ -28,8 +41,8 @@
                 String content = new String(buf);
                 Log.e("get server pay params:", content);
                 JSONObject json = new JSONObject(content);
-                // A retcode key marks an error reply and only retmsg is logged. If retmsg is also
-                // absent, getString throws and the catch below logs it.
+                // A retcode key marks an error reply, of which only retmsg is logged and reported.
+                // If retmsg is also absent, getString throws and the catch below handles it.
                 if ((json != null) && (!json.has("retcode"))) {
                     // 获得session成功的情况
                     PayReq req = new PayReq();
@@ -43,15 +56,26 @@
                     req.packageValue = json.getString("package");
                     req.sign = json.getString("sign");
                     req.extData = "app data"; // optional
-                    listener.activity.api.sendReq(req);
+                    if (!listener.activity.api.sendReq(req)) {
+                        failure = "支付请求发送失败";
+                        Log.d("PAY_GET", failure);
+                    }
                 } else {
-                	Log.d("PAY_GET", "返回错误" + json.getString("retmsg"));
+                	failure = "返回错误" + json.getString("retmsg");
+                	Log.d("PAY_GET", failure);
                 }
             } else {
-            	Log.d("PAY_GET", "服务器请求错误");
+            	failure = "服务器请求错误";
+            	Log.d("PAY_GET", failure);
             }
         } catch (Exception e) {
-        	Log.e("PAY_GET", "异常：" + e.getMessage());
+        	failure = "异常：" + e.getMessage();
+        	Log.e("PAY_GET", failure);
+        }
+
+        // Outside the try, so an exception from the listener is not taken for a payment failure.
+        if (outcomeListener != null) {
+            outcomeListener.onFinished(failure);
         }
 
     }
